When the user presses back during a picture scan, the screen asks whether to stop or keep scanning. The question does not hold things up: the animation keeps running behind it, and if the scan finishes while the dialog is open, the screen closes and the results open anyway. The user's answer is then ignored, and choosing "stop" no longer stops anything. While the question is open, the scan should look paused. A scan that finishes meanwhile should wait for the answer, then open the results on "continue" or simply close on "stop".

Today a back press or the toolbar back action during a scan goes to showLoadingDialog, because scanning is true. That method builds a confirmation with ConfirmDialogs.showFromResources, using stop and continue labels and onDialogAction as the callback. onDialogAction only acts on NEGATIVE: it clears progressVisible and finishes the activity. Every other answer falls into an empty default branch. Nothing ties the dialog to the scan itself. The Rx subscription made in startScan keeps emitting, and when it completes, onScanComplete unconditionally calls finish() and PictureCleanActivity.start(this).

Here is the bad sequence. The user presses back halfway through the scan and the warning appears. A moment later loadSizes completes, so the activity finishes and the clean screen opens while the user is still reading. Tapping "stop" at that point no longer matters, because the results are already up. The Lottie animation also keeps looping behind the dialog, which suggests work is still going on even though the user has been asked whether to end it.

I want the dialog to act as a real pause point for the parts of the screen that the user perceives. I keep two flags next to scanning, scanDisposable and progressVisible. confirmingStop is true from the moment the dialog is shown until onDialogAction runs. scanFinished records that the scan completed while that question was open. onScanComplete now marks scanning false first. If confirmingStop is set, it only records scanFinished and returns. Otherwise it finishes and starts PictureCleanActivity exactly as before.

I could dispose the subscription when the dialog opens and restart it on "continue". But CacheSizeCalculator.getInstance() is a shared singleton that onDestroy calls reset() on, so restarting loadSizes would probably begin the count again from zero. That is worse than letting the background work finish and holding only the navigation. Keeping the subscription alive also means the NEGATIVE path does not change: progressVisible goes false, finish() runs, and onDestroy disposes the stream as it does today.

On the answer side, onDialogAction clears confirmingStop before the switch. The default branch, which covers "continue", calls a new private resumeScanProgress. If scanFinished is set, it clears the flag and calls onScanComplete. With confirmingStop now false, that finishes and opens the results. If the scan is still running, it resumes the Lottie animation that showLoadingDialog paused with pauseAnimation(). Both animation calls are guarded against a null imageScanningAnimationView, as onDestroy already does. Setting scanning to false on completion has one useful side effect. If the held result is pending and the user presses back again, onBackPressed and goBack pass straight through to super instead of stacking a second warning.

Two examples show the difference. First, the user presses back and the scan completes before any answer, then the user taps stop. Today the clean screen is already open and the tap does nothing useful. With the new lines, the completion only sets scanFinished, the stop answer takes the NEGATIVE branch, and the activity just closes. Second, the same timing, but the user taps continue. Today the results appeared early and uninvited. Now resumeScanProgress sees scanFinished and opens them at that moment. When no dialog is involved, confirmingStop stays false and onScanComplete behaves exactly as it does now. The three callers that reach this screen through startWithPermissions see no difference.

There is one edge case I am relying on. This assumes the dialog helper invokes the callback for every way the dialog can close, including a tap outside or the back key, probably with something other than NEGATIVE. If some dismissal skipped the callback, confirmingStop would stay true and a finished scan would wait indefinitely. That still has to be checked against the dialog implementation. The rest of the screen, including updateProgressText and the progressVisible check, is untouched.

A test should pin down a few cases. Completing the scan with no dialog shown still navigates immediately. Completing it while the dialog is up does not navigate. Continue after that opens the results exactly once, because scanFinished is cleared before the call. Stop after that finishes without starting the clean screen. Continue while the scan is still running resumes the animation and leaves navigation to the normal completion.

@@ -42,6 +42,8 @@
     public boolean scanning = false;
     public Disposable scanDisposable;
     public boolean progressVisible = true;
+    public boolean confirmingStop = false;
+    public boolean scanFinished = false;
 
     @Override
     public int getContentLayoutId() {
@@ -137,6 +139,12 @@
     }
 
     public final void onScanComplete() {
+        scanning = false;
+        if (confirmingStop) {
+            // hold the result until the user answers the stop dialog
+            scanFinished = true;
+            return;
+        }
         this.finish();
         PictureCleanActivity.start(this);
     }
@@ -154,18 +162,35 @@
     }
 
     private void onDialogAction(DialogAction action) {
+        confirmingStop = false;
         switch (action) {
             case NEGATIVE:
                 progressVisible = false;
                 this.finish();
                 break;
             default:
+                resumeScanProgress();
                 break;
         }
     }
 
+    private void resumeScanProgress() {
+        if (scanFinished) {
+            scanFinished = false;
+            onScanComplete();
+            return;
+        }
+        if (imageScanningAnimationView != null) {
+            imageScanningAnimationView.resumeAnimation();
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
+        confirmingStop = true;
+        if (imageScanningAnimationView != null) {
+            imageScanningAnimationView.pauseAnimation();
+        }
         dialogFragment = ConfirmDialogs.showFromResources(this,
                 R.string.title_warning,
                 R.string.desc_warning_keep_scanning,
